The "Rate now" button in the rating prompt does not work reliably on older devices. Its recent-task scan reads each task's base activity through a field that RecentTaskInfo only gained in API 23. On Android 22 and earlier, that read can fail when the button is tapped instead of finding the Play Store task.

The task scan should work on every supported release. It should also be written once instead of being duplicated per API level, and it should keep today's outcome: the first Play Store task is removed on 21 and up, and UserVoice.actionRecommended is called once on older releases.

The positive button does two things. It records the checkbox choice, then looks through the device's tasks. On API 21 and up it walks `manager.getAppTasks()` and calls `getTaskInfo()` on each one. Below 21 it walks `manager.getRecentTasks(64, ActivityManager.RECENT_IGNORE_UNAVAILABLE)`. Either way it ends up holding `ActivityManager.RecentTaskInfo` objects and reads `info.baseActivity` from them. It reads that field twice: once to compare the package name with the app's own, and once to test whether `flattenToShortString()` contains `Utils.PLAY_STORE_PACKAGE_NAME`.

The weakness is the field itself. `RecentTaskInfo.baseActivity` was only added in API 23. The else branch runs only below 21, and the first branch also covers 21 and 22, so on every release from the oldest up to 22 the code reads a field the runtime class does not have. On those devices the access probably fails with a NoSuchFieldError the moment "Rate now" is tapped. Even in a lenient case the scan could never match anything. The `RecentTaskInfo` field that has always described how a task was started is `baseIntent`, and its `getComponent()` gives the same kind of `ComponentName` that `baseActivity` gives on newer releases.

The second problem is shape rather than correctness. The two branches are near copies of each other. Each has a labelled `outloop`, a raw `Iterator` that gets reassigned inside the outer loop, and casts on every `next()`. Reusing `itr` for the inner scan means the outer loop ends as soon as the first own-package task has been found and the inner scan is done. So the real rule is simple: if any task belongs to this app, find the first task whose base component mentions the Play Store. That rule is hard to read out of the present lines, and any fix to the component lookup would have to be made in two places.

I want one search that both branches share. It should take a list of `RecentTaskInfo`, check that some entry belongs to the given package, and return the position of the first Play Store entry, or -1. On 21 and up I build that list from the app tasks in order, so the index points straight back into `appTasksList` and I can call `finishAndRemoveTask()` on exactly the task the old loop would have removed. Below 21 the recent-task list already has the right type, so a non-negative result simply triggers `UserVoice.actionRecommended(true, getActivity(), packageName)` once.

I considered returning the matching object instead of an index. That would need two search methods, one for `AppTask` and one for `RecentTaskInfo`, because only the app task can be finished, and the duplication would come right back. An index into parallel lists keeps a single search routine.

The component lookup becomes a small static helper. On API 23 and up it returns `info.baseActivity`. Below that it returns `info.baseIntent.getComponent()`, or null when there is no base intent. The helper also returns null for a null info. Both uses inside the search skip entries whose component is null, since such an entry can neither belong to this app nor be the Play Store. The version check sits inside the helper, so it is the only place that touches `baseActivity`. That also keeps lint satisfied without a suppression.

Take an example: an API 22 device whose app tasks are this app's own task followed by a Play Store task. Today the first `getTaskInfo().baseActivity` read probably throws before any comparison happens. With the new lines, the helper takes the older path, reads each `baseIntent` component, sees the app's own package in position 0, finds the Play Store package in the flattened name at position 1, and finishes the task at index 1. On an API 23 device with the same tasks, today's code and the new code do the same thing: the helper returns `baseActivity`, and the second task is removed.

A second example: on an API 19 device the recent tasks hold only this app and a launcher, with no Play Store entry. Today's lines would probably fail on the field read. The new search finds the own task, finds no Play Store entry, returns -1, and `actionRecommended` is not called. That is the same outcome the old loops describe for a list without a match.

Several things stay the same because they sit outside the scan. The checkbox handling at the top of the positive listener is untouched: `enableRecommended` then `saveRecommended` when checked. The cancel listener is untouched. The 64-entry cap and `RECENT_IGNORE_UNAVAILABLE` stay as they are. The package name passed to `actionRecommended` is still `getActivity().getPackageName()`; I only read it once into a local and reuse it for the comparison. The case-insensitive package comparison and the `contains` test on `flattenToShortString()` are carried over unchanged, so matching is no looser and no stricter than before.

Edge cases. An empty task list returns -1 from the first loop without entering the second. If the only own-package entry is the Play Store task itself, which is impossible in practice, it would still be found by the second pass, as before. If several Play Store tasks exist, only the first in list order is acted on, which matches the old `break outloop`. A null `baseIntent` on an old release is treated as no component, not as an error.

The imports change with this. `ComponentName` and `Intent` are needed by the helper, and `ArrayList` is needed to build the info list. `Iterator` is no longer used once the raw iterators are gone, so its import goes; nothing else in the file relies on it. The class header comment describes the search in terms of the base activity, so it needs to say that the base component comes from the base intent before API 23, and that only the first match is acted on.

Callers are not affected. `newInstance()` and `onCreateDialog` keep their signatures, and the new methods are private and static. No stored format or setting is involved, and the calls into `UserVoice` are the same calls with the same arguments.

For tests, a Robolectric-style run of the positive button at SDK 19, 22 and 23 should pin the behaviour. At 19, seeded recent tasks containing this app and a Play Store task lead to exactly one `actionRecommended` call. At 22 and 23, the matching app task is finished and the others are not. In every case, a list without this app's own task leads to no action. A direct test of the search can cover the index returned for an own-then-store list and -1 for an empty list.

@@ -2,9 +2,10 @@
  * Builds a rate prompt whose message includes the app's label and whose checkbox decides whether
  * UserVoice.saveRecommended is called. Both buttons call UserVoice.enableRecommended, in different
  * orders and under different conditions. The positive button then inspects the device's tasks. If
- * one of them belongs to this app, it searches the tasks for one whose base activity contains
- * Utils.PLAY_STORE_PACKAGE_NAME. On API 21 and up it removes that task, and on older releases it
- * calls UserVoice.actionRecommended instead, stopping at the first match.
+ * one of them belongs to this app, it searches the tasks for the first one whose base component
+ * contains Utils.PLAY_STORE_PACKAGE_NAME. Before API 23 RecentTaskInfo has no baseActivity, so the
+ * base component is read from the task's base intent there. On API 21 and up the matching task is
+ * removed, and on older releases UserVoice.actionRecommended is called once instead.
  */
 package com.uservoice.uservoicesdk.dialog;
 
@@ -12,8 +13,10 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -29,7 +32,7 @@
 import com.uservoice.uservoicesdk.UserVoice;
 import com.uservoice.uservoicesdk.util.Utils;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommandDialogFragment extends DialogFragment {
@@ -82,45 +85,26 @@
                     UserVoice.saveRecommended(getActivity());
                 }
                 ActivityManager manager = (ActivityManager) getActivity().getSystemService(Context.ACTIVITY_SERVICE);
+                String packageName = getActivity().getPackageName();
                 if (Build.VERSION.SDK_INT >= 21) {
+                    // The infos are collected in task order, so an index found in them points at
+                    // the same task in appTasksList.
                     List<ActivityManager.AppTask> appTasksList = manager.getAppTasks();
-                    ActivityManager.RecentTaskInfo info;
-                    Iterator itr = appTasksList.iterator();
-                    outloop:
-                    while (itr.hasNext()) {
-                        info = ((ActivityManager.AppTask) itr.next()).getTaskInfo();
-                        if (info.baseActivity.getPackageName().equalsIgnoreCase(getActivity().getPackageName())) {
-                            itr = appTasksList.iterator();
-                            while (itr.hasNext()) {
-                                ActivityManager.AppTask task = (ActivityManager.AppTask) itr.next();
-                                info = task.getTaskInfo();
-                                if (info.baseActivity.flattenToShortString().contains(Utils.PLAY_STORE_PACKAGE_NAME)) {
-                                    task.finishAndRemoveTask();
-                                    break outloop;
-                                }
-                            }
-                        }
+                    List<ActivityManager.RecentTaskInfo> infos = new ArrayList<ActivityManager.RecentTaskInfo>(appTasksList.size());
+                    for (ActivityManager.AppTask task : appTasksList) {
+                        infos.add(task.getTaskInfo());
+                    }
+                    int index = indexOfPlayStoreTask(infos, packageName);
+                    if (index >= 0) {
+                        appTasksList.get(index).finishAndRemoveTask();
                     }
                 } else {
                     // Older releases can only list recent tasks, capped here at 64 with
                     // unavailable ones skipped. RecentTaskInfo offers no way to finish a task, so
                     // a match is reported to UserVoice.actionRecommended instead.
                     List<ActivityManager.RecentTaskInfo> appTasksList = manager.getRecentTasks(64, ActivityManager.RECENT_IGNORE_UNAVAILABLE);
-                    ActivityManager.RecentTaskInfo info;
-                    Iterator itr = appTasksList.iterator();
-                    outloop:
-                    while (itr.hasNext()) {
-                        info = (ActivityManager.RecentTaskInfo) itr.next();
-                        if (info.baseActivity.getPackageName().equalsIgnoreCase(getActivity().getPackageName())) {
-                            itr = appTasksList.iterator();
-                            while (itr.hasNext()) {
-                                info = (ActivityManager.RecentTaskInfo) itr.next();
-                                if (info.baseActivity.flattenToShortString().contains(Utils.PLAY_STORE_PACKAGE_NAME)) {
-                                    UserVoice.actionRecommended(true, getActivity(), getActivity().getPackageName());
-                                    break outloop;
-                                }
-                            }
-                        }
+                    if (indexOfPlayStoreTask(appTasksList, packageName) >= 0) {
+                        UserVoice.actionRecommended(true, getActivity(), packageName);
                     }
                 }
             }
@@ -131,4 +115,46 @@
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    /**
+     * Returns the position of the first Play Store task in the list, or -1. The search only runs
+     * when some task in the list belongs to packageName, so nothing is matched unless this app has
+     * a task of its own.
+     */
+    private static int indexOfPlayStoreTask(List<ActivityManager.RecentTaskInfo> tasks, String packageName) {
+        boolean ownTaskFound = false;
+        for (ActivityManager.RecentTaskInfo info : tasks) {
+            ComponentName component = getBaseComponent(info);
+            if (component != null && component.getPackageName().equalsIgnoreCase(packageName)) {
+                ownTaskFound = true;
+                break;
+            }
+        }
+        if (!ownTaskFound) {
+            return -1;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            ComponentName component = getBaseComponent(tasks.get(i));
+            if (component != null && component.flattenToShortString().contains(Utils.PLAY_STORE_PACKAGE_NAME)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the component that started the given task, or null if it is unknown.
+     * RecentTaskInfo.baseActivity only exists from API 23, so older releases fall back to the
+     * component of the task's base intent.
+     */
+    private static ComponentName getBaseComponent(ActivityManager.RecentTaskInfo info) {
+        if (info == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            return info.baseActivity;
+        }
+        Intent baseIntent = info.baseIntent;
+        return baseIntent == null ? null : baseIntent.getComponent();
+    }
 }
